When an avatar upload goes wrong, the screen has no way to know. The loading indicator disappears exactly as it does after a successful upload, and the only trace is a line on the console. A user whose picture was refused, or who lost the network, is left guessing.

The screen should be able to observe how the last upload ended: saved, refused by the server with its status code, answered without an image name, or failed with an exception. An error status must never update the user. The screen must also be able to dismiss an outcome it has shown. Existing callers keep working.

The upload reports one thing to the outside, which is whether it is running. `controlLoader(true)` comes before the call, and `controlLoader(false)` comes both at the end of the `use` block and in the catch. An observer of `loadingStatus` therefore sees true and then false whatever happened in between. Success, an empty image name and a dead network all look the same from there, and the exception only reaches `println`.

The second weakness is that the response status is never looked at. The code goes straight from `execute()` to reading the body and asking for the `image` key. A refusal is noticed only by accident, because its JSON probably lacks that key and `getString` throws. If an error response did carry an `image` value, the code would save it to the user as though the upload had worked.

Take a 413 response with the body `{"message":"too large"}`. Under the present lines `getString("image")` throws, the catch hides the spinner, a JSON exception is printed, and the screen learns nothing. The printed text is misleading too, since it complains about a missing key when the real cause is the size of the file. With the new lines the status check comes first, the outcome is `Rejected(413)`, and the body is never parsed.

Now take a 200 response with `{"image":""}`. At present `newImage` is empty, the inner condition is false, nothing is saved and the spinner goes away, which is indistinguishable from success. Afterwards the same reply ends as `NoImage`. A 200 with `{"image":"a1.png"}` still saves the user with that name, and the screen then receives `Saved("a1.png")`.

I want the result to be a closed set of cases, because the screen has to choose a message and each case carries different data: an image name, a status code, an exception, or nothing. A second boolean beside `loadingStatus` would say that something failed but not what, and a plain string would put wording for the user into the view model. A small sealed class nested in the view model fits, and nesting keeps its name from colliding with anything else in the package.

I expose it the way `loadingStatus` is exposed, with a private mutable field and a public read-only `LiveData`. It starts as null, meaning that no upload has finished yet. I leave `loadingStatus` and `controlLoader` with their present names and signatures. The avatar activity starts an upload with `viewModel.initSaveRequest(getAvatarFile())`, and the generated binding takes the view model as a whole, so neither needs to change for this to build.

The flow of `saveRequest` becomes simpler if the try is an expression that yields an outcome. Interpreting the response moves to `readOutcome`, and whatever it throws still lands in the same catch, which prints it and yields `Failed`. After that there is one exit, which hides the spinner and publishes the result. Today the spinner has to be cleared in two places and the comment in the catch warns about forgetting one; a single exit removes that trap. I make `readOutcome` a suspend function because it calls `saveUser`, which may itself suspend; that has to be checked in the repository, but a suspend helper is right in either case.

A reply without the `image` key deserves thought. `getString` throws for it, so it would come out as `Failed`, while an empty name would come out as `NoImage`. To the user these are the same event, since the server accepted the request and gave no name. With `optString` the missing key becomes an empty string and both end as `NoImage`. A body that is not JSON at all still throws in the `JSONObject` constructor and stays a `Failed`, which is fair because the reply could not be understood. The console loses two messages by this, the one for a missing key and the one for an error status, but the outcome tells more than they did.

Threading needs care. The work runs on the IO dispatcher, and `setValue` is allowed only on the main thread, so `publishOutcome` switches context just as `controlLoader` does. The comment on the scope names `controlLoader` as the only route for such writes, and it has to mention the second one as well. I publish the outcome after the spinner is hidden, so an observer that opens a dialog does not do it over a visible spinner.

`LiveData` hands its current value to every new observer, so a recreated activity would be given the old failure again and would probably show it twice. That is why the screen needs `clearUploadOutcome`, to be called once the message has been shown. It writes the value directly, so it belongs on the main thread, where observers run anyway. Starting an upload also publishes null first, so a stale failure does not sit beside a fresh spinner.

Some edges stay as they are. If the user is gone by the time the response arrives, `loggedUser.value!!` still throws inside the try, and that now becomes a `Failed` rather than a silent end. Two overlapping uploads share the one spinner already, and they will share the one outcome too, with the later finisher winning. Queuing or refusing a second upload is a separate decision, and I leave it alone.

Tests should pin the mapping from response to outcome. A 200 with a name saves the user and gives `Saved`; a 200 with an empty or absent name gives `NoImage` and saves nothing; a 413 gives `Rejected(413)` and saves nothing even when its body contains an `image` value; a broken connection or a non-JSON body gives `Failed`. Each of them should also check that `loadingStatus` ends false. One more should check that the outcome is null again after `clearUploadOutcome` and at the start of the next upload.

@@ -24,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -32,7 +33,7 @@
     private var viewModelJob = Job()
     /**
      * Work runs on the IO dispatcher, so LiveData writes have to hop to Main through
-     * controlLoader.
+     * controlLoader or publishOutcome.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
 
@@ -40,6 +41,11 @@
     private val _loadingStatus = MutableLiveData(false)
     val loadingStatus: LiveData<Boolean>
         get() = _loadingStatus
+
+    // how the last upload ended, null while there is nothing to show
+    private val _uploadOutcome = MutableLiveData<UploadOutcome?>(null)
+    val uploadOutcome: LiveData<UploadOutcome?>
+        get() = _uploadOutcome
 
     // dependency
     private var userRepository = UserRepository(application)
@@ -54,6 +60,11 @@
         coroutineScope.launch {
             saveRequest(file)
         }
+    }
+
+    // function for the screen to call, on the main thread, once it has shown the outcome
+    fun clearUploadOutcome(){
+        _uploadOutcome.value = null
     }
 
     // suspend function to send file to server
@@ -72,37 +83,41 @@
             .addHeader("Authorization", "Bearer ${loggedUser!!.value!!.token}")
             .post(form)
             .build()
-        // show the loading spinner
+        // forget how the previous upload ended, then show the loading spinner
+        publishOutcome(null)
         controlLoader(true)
         // execute the call and deal with response
-        try {
+        val outcome = try {
             // execute() blocks until the response arrives; network failures throw and land in the
             // catch below.
             val response = client.newCall(request).execute()
             // use closes the response even if JSON parsing throws part way.
-            response.use {
-                if (response.body != null) {
-                    val json = response.body!!.string()
-                    val body = JSONObject(json)
-                    // getString throws when the "image" key is missing, which also ends in the
-                    // catch and hides the spinner.
-                    val newImage = body.getString("image")
-                    // if the image exist, update the user with new filename
-                    if (newImage.isNotEmpty()){
-                        // The user is saved only when the server returns a non-empty filename; the
-                        // other fields are copied unchanged.
-                        userRepository.saveUser(loggedUser.value!!.copy(image = newImage))
-                    }
-                }
-                // turn off loading
-                controlLoader(false)
-            }
+            response.use { readOutcome(it) }
         }// if exception, deal with it
         catch (e: Exception){
-            // Every failure path must clear the spinner here, or it stays visible.
-            controlLoader(false)
             println(e)
+            UploadOutcome.Failed(e)
         }
+        // Success and failure both come through here, so the spinner is cleared in one place.
+        controlLoader(false)
+        publishOutcome(outcome)
+    }
+
+    // suspend function to read the server response, saving the user when it names a new image
+    private suspend fun readOutcome(response: Response): UploadOutcome {
+        // An error status never updates the user, whatever its body holds.
+        if (!response.isSuccessful) {
+            return UploadOutcome.Rejected(response.code)
+        }
+        val json = response.body?.string() ?: return UploadOutcome.NoImage
+        // optString gives an empty string when the "image" key is missing.
+        val newImage = JSONObject(json).optString("image")
+        if (newImage.isEmpty()) {
+            return UploadOutcome.NoImage
+        }
+        // Only the filename changes; the other fields are copied unchanged.
+        userRepository.saveUser(loggedUser.value!!.copy(image = newImage))
+        return UploadOutcome.Saved(newImage)
     }
 
     // function to switch between loading indicator visible or not
@@ -112,4 +127,19 @@
             _loadingStatus.value = visible
         }
     }
+
+    // function to publish how an upload ended, null clears the previous outcome
+    private suspend fun publishOutcome(outcome: UploadOutcome?){
+        withContext(Dispatchers.Main) {
+            _uploadOutcome.value = outcome
+        }
+    }
+
+    // the ways an upload can end
+    sealed class UploadOutcome {
+        data class Saved(val image: String) : UploadOutcome()
+        data class Rejected(val code: Int) : UploadOutcome()
+        object NoImage : UploadOutcome()
+        data class Failed(val cause: Exception) : UploadOutcome()
+    }
 }
